An event message carries the date of the change and the rowid of the record changed, but the class gives no way to relate one event to another. A consumer that reads events late or out of order must compare dates and rowids by hand, and can easily overwrite newer data with older data. Let an event answer whether it makes another one obsolete, and let a batch of events be reduced to the most recent one per record. Events lacking a date or a rowid need defined, documented treatment. Existing use of the messages must stay unchanged.

The class is a plain carrier. It holds an `eventDate` and a `rowid`, described as the date of the change and the rowid of the record changed, and around them there are only setters, getters and `addXrefKey`. The two values together are enough to say which of two events about one record is the more recent, but nothing here says so. Every consumer that cares about order has to write that rule itself.

The rule looks trivial and is not. Both values are plain references with no initial value, so either may be null on an event that was only partly filled. A consumer writing the comparison inline has to decide what a missing date means, what two missing rowids mean, and what to do with equal dates. If two consumers decide differently, they apply the same stream of changes differently. The event itself is the natural place to fix the answer once.

Take two events for rowid "100", one dated 10:05 and one dated 10:00, read in that order. Today the consumer gets two dates and two equal strings out of the getters, and if it simply applies them in turn the 10:00 state ends up on top of the 10:05 state. With the new methods, `supersedes` is true when the 10:05 event is asked about the 10:00 one and false the other way round. Passing both to `latestPerRecord` gives a list holding only the 10:05 event.

I split the question into its two halves, `occurredAfter` for the date and `concernsSameRecord` for the rowid, and let `supersedes` combine them. Each half sits beside the setter of the value it reads, so its treatment of a missing value is documented next to that value. The halves are also useful alone, for instance to a consumer that already groups its messages by record.

Implementing `Comparable` is the other obvious route, and I decide against it. A natural ordering by date would report two events about different records as equal whenever their dates match, which is a trap in sorted sets and maps. It would also say nothing about whether the events concern the same record, which is the half that decides whether one may be dropped. Named questions are clearer at the place of use.

A missing date needs a choice that stays consistent over more than two events. If an undated event were merely incomparable, then in the sequence 10:05, undated, 10:00 for one record, the undated one could displace the first and the 10:00 one could displace the undated one, leaving the oldest dated event as the winner. So an event without a date counts as earlier than any dated one. In that sequence the 10:05 event then survives, whatever the arrival order. Two undated events are not after each other.

I compare `getTime()` values rather than calling `after` or `compareTo`. The field is declared as `Date`, but the producer sets it from the creation date of a data change object, and that may well be a `java.sql.Timestamp` at run time. Mixing the two types in the `Date` comparison methods has awkward corners around fractions of a second, while `getTime()` gives milliseconds for both. The price is that two timestamps differing only below a millisecond count as simultaneous, which the comment on `occurredAfter` states.

For a missing rowid, the safe answer is that the event matches nothing. Treating two null rowids as equal would let one unidentified change discard another that probably concerns a different record. `concernsSameRecord` therefore returns false whenever its own rowid is null, and `equals` on a non-null string returns false for a null argument, so the answer is the same from either side. `latestPerRecord` follows the same line and keeps every event that has no rowid.

Ties inside a batch also need a rule. When neither of two events for a record is after the other, `latestPerRecord` keeps the one given last, because arrival order is then the only hint left. It walks the collection once to find the winner for each rowid and a second time to collect the winners, so the result keeps the given order and the input is not modified. The entry for a winner is removed from the map as it is collected, so the same object present twice in the batch comes out once.

There are limits a caller has to respect, and I want them understood rather than hidden. Rowids are compared as they stand, and two tables may probably use the same rowid value, so only events about records of one table belong together; the class comment says this. Also, reducing a batch drops whole events: if a creation is followed by an update, only the update remains, and cross-reference keys carried only by the dropped event go with it. I do not merge those keys, since whether two `XrefKey` objects mean the same key is not something this class should guess. Whether each event carries all the keys a consumer needs still has to be checked before a consumer adopts the reduction.

Existing use is unaffected. The code that builds an event calls `setEventDate`, `setRowid`, `setSourceKey`, `setSourceSystemName` and `addXrefKey`, and none of these changes its signature or behaviour. No instance field is added and `serialVersionUID` stays at 1L, so the serialized form is the same. The new instance methods all take an argument and have no get or is prefix, so a bean-based mapper should not mistake them for properties.

The generic signature of `latestPerRecord` lets a caller pass a collection of a subclass and get a list of that subclass back without a cast. I write out the type arguments on the constructors, as the rest of the class does. A null `other` or a null collection is a programming error and fails with a `NullPointerException` once it is dereferenced, though a half whose own value is missing returns false without reading `other`; I see no meaningful answer to return for it.

Tests should pin the comparison in both directions for a later and an earlier date, for equal dates, and for a missing date on one side and on both. They should check that different rowids never supersede each other and that two null rowids do not match. For batches, the valuable cases are the sequence 10:05, undated, 10:00 for one rowid keeping only the first, a tie keeping the last one given, interleaved records keeping the given order, events without a rowid all surviving, and an empty collection giving an empty list.

@@ -3,21 +3,28 @@
 import com.quanotro.sif.message.XrefKey;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the event messages generated for each kind of data change: the record changed, its
  * source system and its cross-reference keys in the output systems.
+ *
+ * <p>Events of the same record are recognised by their rowid and ordered by their date, see
+ * {@link #supersedes(EventBase)}. Rowids are compared as they stand, so only events about records
+ * of the same table should be compared with each other.
  */
 public class EventBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** Date of the change. */
+    /** Date of the change; an event without date counts as the earliest. */
     private Date eventDate;
 
-    /** Rowid of the record changed. */
+    /** Rowid of the record changed; an event without rowid matches no other event. */
     private String rowid;
 
     /** Source key of the record changed. */
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Tells whether the change of this event took place after the change of another event. An event
+     * without date counts as earlier than any event with a date. Two events of the same millisecond
+     * are not after each other, nor are two events without date.
+     *
+     * @param other the event to compare with
+     * @return true if this event is the later one
+     */
+    public boolean occurredAfter(EventBase other) {
+        if (eventDate == null) {
+            return false;
+        }
+        return other.eventDate == null || eventDate.getTime() > other.eventDate.getTime();
+    }
+
+    /**
      * Returns the rowid of the record changed.
      *
      * @return the rowid of the record changed
@@ -72,6 +94,17 @@
     }
 
     /**
+     * Tells whether this event and another event concern the same record, which is the case when
+     * their rowids are equal. An event without rowid never concerns the same record as another.
+     *
+     * @param other the event to compare with
+     * @return true if both events concern the same record
+     */
+    public boolean concernsSameRecord(EventBase other) {
+        return rowid != null && rowid.equals(other.rowid);
+    }
+
+    /**
      * Returns the source key of the record changed.
      *
      * @return the source key of the record changed
@@ -133,4 +166,45 @@
     public void addXrefKey(XrefKey value) {
         xrefKeys.add(value);
     }
+
+    /**
+     * Tells whether this event makes another event obsolete: both concern the same record and this
+     * event is the later one.
+     *
+     * @param other the event to compare with
+     * @return true if the other event is outdated by this one
+     */
+    public boolean supersedes(EventBase other) {
+        return concernsSameRecord(other) && occurredAfter(other);
+    }
+
+    /**
+     * Reduces events to the latest one of each record. Between events of the same record that are
+     * not after each other, the one given last is kept. Events without rowid are all kept. The
+     * events returned keep the order in which they were given.
+     *
+     * @param <T> the type of the events
+     * @param events the events to reduce, left unchanged
+     * @return a new list of the events kept
+     */
+    public static <T extends EventBase> List<T> latestPerRecord(Collection<T> events) {
+        Map<String, T> latest = new HashMap<String, T>();
+        for (T event : events) {
+            T known = latest.get(event.getRowid());
+            if (known == null || !known.supersedes(event)) {
+                latest.put(event.getRowid(), event);
+            }
+        }
+        List<T> kept = new ArrayList<T>();
+        for (T event : events) {
+            if (event.getRowid() == null) {
+                kept.add(event);
+            } else if (latest.get(event.getRowid()) == event) {
+                // Collected once, even if the same event was given twice
+                latest.remove(event.getRowid());
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
 }
